The add button only reacts to typing in the bank card field. After switching to Alipay, typing or clearing the Alipay account leaves the button unchanged, and its state can still reflect the hidden card field. The button should follow whichever account field is currently shown.

Right now only `tv_cardno` has a `TextWatcher`. It enables the button with the `bt_bg` background when the card text is non-empty and disables it with `bt_gray` when it is empty. `tv_alipayno` has no watcher at all. In `onActivityResult` the two fields swap visibility, but the button is never touched. The button's enabled state therefore reflects whatever the card field last contained.

Take an example. A user picks a bank and types "1234 5", so the button is enabled. They then pick Alipay, and the Alipay field is empty. Today the button stays enabled, and tapping it with the name filled in only produces the "帐号不能为空" toast. The reverse also happens. If the button is disabled and the user picks Alipay and types "a@b", nothing re-enables it. Whether it starts out disabled probably depends on the layout, but any earlier clear of the card field leaves it disabled.

I want one small helper that takes the visible account text and applies the same rule the card watcher already uses. The button is enabled when the text length is greater than 0 and disabled otherwise, with the matching drawable. Like the existing watcher, it only touches the button when the enabled state actually flips. An Alipay watcher calls this helper on every change. `onActivityResult` also calls it right after the fields swap visibility, passing the text of the field that just became visible. With that in place, "a@b" in the Alipay field enables the button, and switching to Alipay with an empty field disables it and turns it gray.

I leave the card watcher's inline logic alone, because it is interleaved with the space insertion and already behaves correctly for its own field. The `onClick` validation stays exactly as it is. Length and format checks such as 16/18/19 digits or 11 characters / "@" still happen on submit, and the button only reflects emptiness. A test should pin down three things. Switching from a filled card field to an empty Alipay field disables the button. Typing in the Alipay field enables it. Switching back to a filled card field re-enables it.

@@ -117,6 +117,33 @@
 		button.setOnClickListener(this);
 		tv_bank_no = (TextView) findViewById(R.id.tv_bank_no);
 		tv_bank_no.setOnClickListener(this);
+		tv_alipayno.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				refreshButton(tv_alipayno.getText().toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	/**
+	 * Enables the button when the visible account field has text, and flips it only on change.
+	 */
+	void refreshButton(String account) {
+		boolean enable = account.length() > 0;
+		if (button.isEnabled() != enable) {
+			button.setEnabled(enable);
+			button.setBackgroundDrawable(getResources().getDrawable(enable ? R.drawable.bt_bg : R.drawable.bt_gray));
+		}
 	}
 
 	@Override
@@ -229,12 +256,14 @@
 							tv_card_money.setText("支付宝账号");
 							tv_cardno.setVisibility(View.GONE);
 							tv_alipayno.setVisibility(View.VISIBLE);
+							refreshButton(tv_alipayno.getText().toString());
 						} else {
 							tv_card_name.setText("银行户名");
 							user_name.setHint("请输入银行账户的户名");
 							tv_card_money.setText("银行卡号");
 							tv_alipayno.setVisibility(View.GONE);
 							tv_cardno.setVisibility(View.VISIBLE);
+							refreshButton(tv_cardno.getText().toString());
 						}
 					}
 				}
